The update check is only exercised against a server that reports the same version as the client and one that reports a newer one. Nothing covers a server that reports an older version, which must not be offered as an update: the test is named for offering only when newer. The test also doesn't check that declining an offer leaves it unchanged on the next check, or that the accept command is labelled as expected. These cases should be covered so a looser version comparison cannot slip through.

Right now the test opens About, checks the version, platform and memory lines, and then calls `askForUpdate`. That helper presses the update soft key, waits for state 7 and checks the alert title. The first check runs against the default server. The alert text must start with the "latest version" sentence, the left command must be null, and "Назад" returns to state 2. The server is then restarted with `-Dupdate.version=1.0.1`. The test checks the offer text and the "Нет" right command, declines, asks again, accepts with "Да" and waits for the platform request.

The gap is the third comparison outcome. With the server at the client's own 1.0.0, an offer would be wrong whether the client compares with "greater than" or with "not equal". So the existing case cannot tell those two apart. A server that reports 0.9.9 can. Under correct logic it gives the same "latest version" alert with no left command. Under an inequality check it would offer 0.9.9 as a "new version", and today that would pass unnoticed. The method name says the update is offered when newer, so I want that pinned down.

The "no update" assertions are four lines that now need to run twice. I'll pull them into a helper, `assertNoUpdateOffered`, which asks, checks the text prefix and the missing left command, then presses "Назад" and waits for state 2. To let it read the text cleanly, `askForUpdate` will return the alert text as a `String` instead of `void`. Existing calls that ignore the result still compile. The later `String text = (String) Phone.get("alertText")` becomes `String text = askForUpdate()`. I keep the comment about the missing left command and move it into the helper next to the assertion it explains.

I thought about a separate test method for the older server. But the server state carries between calls to `Phone.startServer`, and the client is started by `Phone.inbox()` inside this method. A second method would have to repeat the whole navigation to About and would depend on whatever server the previous test left running. Putting the older-version step between the default check and the 1.0.1 restart keeps the order explicit: default server, then 0.9.9, then 1.0.1. The 1.0.1 part still comes after that. It probably relies on `startServer` restarting cleanly each time, which the existing comment ("Restarts the server") suggests.

Two sharpenings go into the accept path. First, after "Нет" and a second ask, the alert text must equal the first offer's text exactly. That guards against declining being remembered or the text changing between checks. For 1.0.1 both texts must start with "Доступна новая версия приложения 1.0.1\n" and end with the download question. Second, before pressing "Да", the left command must read "Да". This mirrors the existing check that the right command is "Нет", and fits the earlier assertion that the left command is null when nothing is offered.

Examples. With the server at 0.9.9 and a client that compares correctly, the new step sees text starting "Вы используете последнюю версию программы", a null left command, and a return to state 2 after "Назад". The test proceeds. With a client that treats any differing version as an update, the text starts "Доступна новая версия приложения 0.9.9". The `startsWith` assertion fails and reports the text as its message. With the server at 1.0.1, the repeated ask returns the same string as the first, and `softKey("leftCommand")` gives "Да".

Nothing is loosened. Every existing assertion still runs, in the same order relative to the server restarts, with one extra older-version pass inserted before the newer one.

@@ -13,11 +13,26 @@
 
     /**
      * Opens the update alert from the soft key. Each offer below starts here.
+     *
+     * @return the text of the alert
      */
-    static void askForUpdate() throws Exception {
+    static String askForUpdate() throws Exception {
         Phone.soft(UPDATE);
         Phone.awaitState(7);
         assertEquals(UPDATE, Phone.get("alertTitle"));
+        return (String) Phone.get("alertText");
+    }
+
+    /**
+     * Asks for an update, checks that none is offered and closes the alert again.
+     */
+    static void assertNoUpdateOffered() throws Exception {
+        String text = askForUpdate();
+        assertTrue(text, text.startsWith("\u0412\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044e\u044e \u0432\u0435\u0440\u0441\u0438\u044e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b"));
+        // With no newer version, the alert offers no left command.
+        assertNull(Phone.softKey("leftCommand"));
+        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
+        Phone.awaitState(2);
     }
 
     @Test
@@ -34,23 +49,23 @@
         assertTrue(texts.toString(), texts.contains("\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430: " + System.getProperty("microedition.platform")));
         assertTrue(texts.toString(), texts.toString().matches(".*\u041f\u0430\u043c\u044f\u0442\u044c \\(\u0432\u0441\u0435\u0433\u043e\\): [1-9][0-9]*,.*"));
 
-        askForUpdate();
-        assertTrue((String) Phone.get("alertText"), ((String) Phone.get("alertText")).startsWith("\u0412\u044b \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044e\u044e \u0432\u0435\u0440\u0441\u0438\u044e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b"));
-        // With no newer version, the alert offers no left command.
-        assertNull(Phone.softKey("leftCommand"));
-        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
-        Phone.awaitState(2);
+        assertNoUpdateOffered();
+
+        // A server reporting an older version than the client's must not be offered either.
+        Phone.startServer("-Dupdate.version=0.9.9");
+        assertNoUpdateOffered();
 
         // Restarts the server with a higher version so the check finds an update.
         Phone.startServer("-Dupdate.version=1.0.1");
-        askForUpdate();
-        String text = (String) Phone.get("alertText");
+        String text = askForUpdate();
         assertTrue(text, text.startsWith("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f 1.0.1\n"));
         assertTrue(text, text.endsWith("\n\u041f\u0440\u043e\u0438\u0437\u0432\u0435\u0441\u0442\u0438 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438?"));
         assertEquals("\u041d\u0435\u0442", Phone.softKey("rightCommand"));
         Phone.soft("\u041d\u0435\u0442");
         Phone.awaitState(2);
-        askForUpdate();
+        // Declining is not remembered: the same offer comes back, now accepted with the left command.
+        assertEquals(text, askForUpdate());
+        assertEquals("\u0414\u0430", Phone.softKey("leftCommand"));
         Phone.soft("\u0414\u0430");
         // Accepting the offer ends the client. The request is then looked for among the collected
         // texts.
